The Options window gives no way to check the instructions before a research starts. Any text in the instructions path is accepted on OK, even a misspelt path or one to a missing file, and nothing warns about it. There is also no way to see how the file or the fallback text will look at the chosen font size. The path, Choose button and fallback text stay editable when instructions are switched off, which suggests they still matter. Wanted: a preview of the instructions from the Options window, a confirmation on OK when instructions are on and the file cannot be read, and the instruction controls greyed out while instructions are off.

Today the constructor builds the instruction settings as a check box, useIns, then a JTextField path with a Choose... button that opens a JFileChooser filtered to html and htm, and then a JTextArea defIns wrapped in a JScrollPane. The OK handler copies them across without a second look: Options.useIns comes from the box, Options.path from path.getText().trim(), and Options.defIns from the text area exactly as typed. Nothing checks that the path names a file that exists, and nothing shows the user what a participant will actually read. The window already has Test buttons for the display and for the autocorrection, so the instructions are the one part of a research that cannot be tried out from here.

The weakest point is the path. Suppose useIns is checked and the user types ins/start.html by hand, or picks a file with Choose... and later moves it. OK takes the exported options snapshot, trims the text, writes it to Options.path, marks Stimuli.modelSaved false because the path changed, and closes. The mistake only shows when a research is run, probably as the fallback text taking the file's place, since the label calls defIns the instructions when there is no file. That is the moment the experimenter is least able to fix it.

I want three things, all about this one group of controls. A Preview button right under the fallback text, on its own row like the two Test buttons. A check in the OK handler that asks before keeping an unreadable path while instructions are on. And the path, browse, defIns and preview controls enabled only while useIns is selected.

For the preview I use a JEditorPane in a modal JDialog owned by the Options window. When the trimmed path is empty, the pane gets the content type text/plain and shows the defIns text as typed. I deliberately do not render that text as HTML, because the file never says the fallback text is markup and I would rather not guess. When a path is given, the pane loads the file with setPage from the file's URI. The dialog's title names the source, so it is always clear whether the file or the fallback text is on screen. The dialog has a single Close button, disposes itself on close, and sits in a 640 by 480 scroll pane.

The font size field should matter in the preview. I set HONOR_DISPLAY_PROPERTIES on the pane and derive its font from the value NodeInfo.value gives for the fontSize field, the same call the OK handler uses. The HTML then takes the component font as its default. With a font size of 24, a plain paragraph in the file and the fallback text both come out at 24. A file that sets its own sizes in its styles still overrides that, which is fair, because that is the file's choice and not the window's. I read the field's current value rather than Options.fontSize, since the point is to preview what OK is about to store.

Both the preview and the OK check need the same idea of an unusable path, so a small static helper takes the typed path and returns the File when it is an ordinary readable file, otherwise null. A relative path is resolved against the working directory, the same way the JFileChooser and probably the research itself see it. I stop at existence and readability. Checking the html or htm extension would reject files that load perfectly well, and the file chooser's filter already steers people towards the right kind.

In the OK handler the check runs first, before the exportOptions snapshot and before any field is written. It applies only when useIns is selected and the trimmed path is not empty. If the helper returns null, a yes/no warning shows the path and asks whether to keep it. Yes carries on exactly as today. No puts the focus back in the path field and returns, so the window stays open and nothing has been written to Options or Common. Because the return comes before the snapshot, the modelSaved comparison is untouched, and the snapshot comment still holds, since it is still taken before any field is written. The trimmed path is held in a local and reused for Options.path, and I adjust that comment so it still says the path is trimmed and the texts are not.

Taking the two examples through the new lines: useIns checked with the missing ins/start.html gives the warning on OK, and No leaves everything as it was, with Options.path, Stimuli.modelSaved and the window all unchanged. Yes stores ins/start.html as before. With useIns checked and an empty path there is no warning, and Preview shows the fallback text at the chosen size. With useIns unchecked and any path there is no warning at all, because the path is not used.

Greying out follows from the same reasoning. A Runnable sets the four controls enabled to useIns.isSelected(). It runs once after the controls exist and again from an action listener on the check box, so the initial state matches the stored Options.useIns and each click updates it. I disable the defIns text area itself and not its scroll pane, so the text can still be scrolled and read. A disabled field still holds its text, and OK still writes path and defIns back into Options, so switching instructions off and on again loses nothing.

The preview reports problems instead of showing an empty window. If the helper finds no readable file, an error message names the typed path and no dialog opens. setPage can still throw an IOException, for example when the file vanishes between the check and the load, and it can also fail to form the URL. That message quotes the exception text. setPage may load HTML in the background, but opening the stream happens at once, so a missing file is reported there rather than lost.

The new code needs Dimension from java.awt, File and IOException from java.io, and JDialog, JEditorPane and JOptionPane from javax.swing. It calls nothing outside the standard library besides NodeInfo.value, which the file already uses in the same way. The dialog's close operation uses DISPOSE_ON_CLOSE, which the JFrame already exposes. Inside the OK lambda, this still means the Settings window, as it already does for the file chooser in the browse handler, so the warning is centred on the Options window.

Callers notice one difference. OK can now stop and ask, and a No answer keeps the window open instead of closing it. The window still closes only through close(), so Stimuli.enableFrame still runs exactly once when it finally does close. Cancel and the title bar close behave exactly as before. Settings.main(null) keeps its signature, and the saved format of Options.path does not change, since the value is still the trimmed text.

A test should pin down that OK with useIns on and a non-existent path does not change Options.path when the answer is No, and does change it when the answer is Yes. It should also check that no question is asked when useIns is off or the path is empty, and that the four controls follow the check box both at construction and after a click. For the helper, a directory path and a missing path should both give null, and an existing readable file should come back as itself.

@@ -9,20 +9,26 @@
 package prg;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -109,6 +115,21 @@
         defIns.setLineWrap(true);
         defIns.setWrapStyleWord(true);
         row("Instructions when there is no file:", new JScrollPane(defIns));
+        JButton preview = new JButton("Preview");
+        // Uses the fields as they stand, not the stored Options, so the preview shows what OK
+        // would keep.
+        preview.addActionListener(evt -> previewInstructions(path.getText().trim(), defIns.getText(), NodeInfo.value(fontSize)));
+        row("Preview the instructions:", preview);
+        // The instruction controls matter only while the instructions are shown; disabled fields
+        // keep their text and are still written back on OK.
+        JComponent[] insControls = {path, browse, defIns, preview};
+        Runnable insState = () -> {
+            for (JComponent c : insControls) {
+                c.setEnabled(useIns.isSelected());
+            }
+        };
+        useIns.addActionListener(evt -> insState.run());
+        insState.run();
         JTextField string1 = new JTextField(Options.string1);
         row("Session text 1:", string1);
         JTextField string2 = new JTextField(Options.string2);
@@ -118,6 +139,18 @@
 
         JButton ok = new JButton("OK");
         ok.addActionListener(evt -> {
+            String instructions = path.getText().trim();
+            // Asked before anything is written, so answering No leaves Options, Common and the
+            // model's saved state untouched and the window open.
+            if (useIns.isSelected() && !instructions.isEmpty() && instructionsFile(instructions) == null) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The instructions file was not found or cannot be read:\n" + instructions + "\nKeep this path anyway?",
+                        "Options", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    path.requestFocusInWindow();
+                    return;
+                }
+            }
             // Snapshot taken before any field is written, so the comparison below sees the old
             // values; equal maps leave the model's saved state as it was.
             Map<String, Object> before = Options.exportOptions();
@@ -129,9 +162,9 @@
             Options.repeat = NodeInfo.value(repeat);
             Options.fontSize = NodeInfo.value(fontSize);
             Options.useIns = useIns.isSelected();
-            // The path is trimmed, but the instruction text and the session texts are stored
-            // exactly as typed.
-            Options.path = path.getText().trim();
+            // The path is trimmed (see instructions above), but the instruction text and the
+            // session texts are stored exactly as typed.
+            Options.path = instructions;
             Options.defIns = defIns.getText();
             Options.string1 = string1.getText();
             Options.string2 = string2.getText();
@@ -185,6 +218,60 @@
     }
 
     /**
+     * The instructions file for a typed path, or null when no readable ordinary file is there. A
+     * relative path is taken from the working directory.
+     */
+    private static File instructionsFile(String path) {
+        File file = new File(path);
+        return (file.isFile() && file.canRead()) ? file : null;
+    }
+
+    /**
+     * Shows the instructions as the fields describe them: the HTML file when a path is given,
+     * otherwise the fallback text as typed. The font size field sets the base size of the text.
+     */
+    private void previewInstructions(String file, String text, int size) {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditable(false);
+        // Lets the component font act as the default font of the HTML, so the size field shows;
+        // sizes set by the file itself still win.
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(pane.getFont().deriveFont((float) size));
+        String source;
+        if (file.isEmpty()) {
+            pane.setContentType("text/plain");
+            pane.setText(text);
+            source = "Instructions when there is no file";
+        } else {
+            File html = instructionsFile(file);
+            if (html == null) {
+                JOptionPane.showMessageDialog(this, "The instructions file was not found:\n" + file, "Preview", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            try {
+                pane.setPage(html.toURI().toURL());
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, "The instructions file cannot be read:\n" + e.getMessage(), "Preview", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            source = html.getPath();
+        }
+        JDialog dialog = new JDialog(this, "Preview: " + source, true);
+        JScrollPane scroll = new JScrollPane(pane);
+        scroll.setPreferredSize(new Dimension(640, 480));
+        JButton done = new JButton("Close");
+        done.addActionListener(evt -> dialog.dispose());
+        JPanel buttons = new JPanel();
+        buttons.add(done);
+        dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /**
      * Index 0 is always the Current mode string and the screen's modes follow from index 1, which
      * selectedMode relies on.
      */
